The leaderboard countdown can end up showing the wrong number. If a days, hours, minutes or seconds view is still counting towards a value when it is bound again with another one, the old count keeps running and overwrites the newer number. The view then stays on the outdated value until its next bind. Two counts on one view also fight over its text. Each view should always settle on the value bound last. Binding the value a running count is already heading for should let that count finish smoothly, without a jump.

Each unit adapter has two paths. When the model's animate flag is clear, it writes the formatted value straight to `view.text`. When the flag is set, it clears the flag and calls `animateSetTimeLeft`, which starts a `ValueAnimator` whose update listener rewrites the text on every frame. The header comment describes the flags as one-shot state, so the usual sequence for one model is an animated bind followed by plain ones.

The cause of the problem is that nothing remembers the animator after `start()`. It is a local object inside `animateSetTimeLeft`, so neither a later plain write nor a later animated call can reach it. The plain path assumes that it is the only writer of the text, but while a count is running there are two writers, and the animator writes last because it writes on every frame until it ends.

Take a seconds view that shows 0 and is bound with `animateSeconds` set and `seconds` equal to 45. The count starts from 0. While it is still running, a plain bind arrives with 44. Under the present lines the text becomes 44, the next frame replaces it with some number on the way to 45, and the view finishes on 45 although 44 was bound last. Under the new lines the plain bind cancels the count and writes 44, and no further frame can replace it.

For seconds, the next bind probably corrects the number soon afterwards. For days the error is worse, because the value rarely changes. If a view is counting from 0 to 3 and is then bound plainly with 2, it ends on 3 and stays there until something binds it again. How often this overlap happens depends on `leaderboard_timer_animation_duration` and on how quickly binds follow each other, which still has to be checked. The ordering is wrong whatever the duration is.

Two animated binds in a row have a related fault. Suppose a count from 0 to 45 has reached 20 when an animated bind arrives with 10. The second call reads 20 from the screen and starts its own animator, but the first one keeps climbing towards 45. Both listeners write to the same view, so the text alternates between two sequences. With the new lines the first animator is cancelled and only the count from 20 down to 10 remains.

The fix therefore needs one piece of state per view: the animator that is running and the value it ends on. I keep both in a small private class, `TimeLeftCount`, stored in a map keyed by the `TextView`. The target has to be stored explicitly, because the displayed text only gives the current frame and says nothing about where the count is heading.

The target matters because cancelling on every bind would be too blunt. Data binding can run an adapter again with the same model, and since the flag has already been cleared, that second bind takes the plain path. At present it writes 45 immediately, and the next frame pulls the text back to an intermediate number, which is a visible jump. If it always cancelled, the animation would be cut short for no reason. So when `isCountingTo` reports that the count already ends on the bound value, both paths return and let it finish.

A view tag would be the obvious alternative to the map, since it would live and die with the view. A keyed tag should use a resource id declared for that purpose, though, which would mean adding a resource elsewhere. The unkeyed tag is a slot that layouts or the binding framework may already use. A private map keeps the whole mechanism next to the code that needs it.

The map must not keep views alive for longer than necessary. Weak keys would not help, because each entry holds an animator whose listener captures the view, so the value would keep its own key reachable. Instead, an `AnimatorListenerAdapter` drops the entry in `onAnimationEnd`. The count is finite, so every started animator gets there, and during the count the running animator already keeps the view reachable through its listener.

Cancellation also triggers `onAnimationEnd`, so the order of steps matters. `cancelTimeLeftCount` removes the entry first and then calls `cancel()`, which means the callback finds nothing belonging to it. The callback also compares the stored animator with the one that ended before it removes anything, so a finished count can never drop the entry of a newer one. `cancel()` leaves the animated value where it is, so the text stays on the last frame and a following animated call starts from the number on screen, as the comment in `animateSetTimeLeft` promises.

The entry is registered just before `start()`, so that an end callback delivered during `start()` would still find it and clean it up. If `start()` throws, the existing catch block writes the final value directly. It now also has to remove the entry, because a leftover one would make later binds of the same value return early for a count that is not running. I only remove it there and do not call `cancel()`, since cancelling an animator that has failed to start could throw again.

All four adapters need the same change, so their plain branches now call a shared `setTimeLeft`, which checks the target, cancels any other count and then writes the text with the same format resource as before. With no count running, the result is exactly the text that the branches produce today. The adapter signatures, the binding attribute names and the clearing of the flags stay as they are, so layouts need no change. The map has no locking, because it is touched only from binds and animator callbacks, and both belong on the main thread.

I leave a null model alone. The adapters do nothing for null now, and a count that is running at that moment still ends on the last value that was bound, which fits the rule in the task. Two comments do need mending. The header says that a later bind only writes plain text, and the days adapter says that the next bind writes the value directly. Neither holds once a bind may leave a matching count running.

A test should drive the animator with a controlled clock. It should pin down that a plain bind of 44 during a count to 45 leaves 44 after the full duration, and that an animated bind of 10 during that count ends on 10 with no frame moving back towards 45. It should also check that a plain bind of 45 during a count to 45 does not jump ahead and still ends on 45. Finally, a view whose count has finished should accept a plain bind of any value, including the old target, which shows that the entry was dropped.

@@ -3,11 +3,14 @@
  * adapters show days, hours, minutes and seconds from a shared LeaderboardTimeLeftModel. Each unit
  * adapter reads its own animate flag on the model. When the flag is set, the adapter clears it and
  * passes the value to animateSetTimeLeft, which counts from the number on screen to the new one.
- * The flags are one-shot state on the model, so a later bind of the same model only writes plain
- * formatted text.
+ * The flags are one-shot state on the model, so a later bind of the same model asks for plain
+ * formatted text. At most one count runs per view. A bind with another value cancels that count
+ * before it takes effect, and a bind with the value the count already ends on lets it finish.
  */
 package com.privalix.winstarworld.slots.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.widget.TextView
@@ -39,14 +42,10 @@
 ) {
     if (timeLeft != null) {
         if (!timeLeft.animateDays) {
-            view.text = view.resources.getString(
-                R.string.leaderboard_timer_countdown_format,
-                timeLeft.days
-            )
+            view.setTimeLeft(timeLeft.days)
         } else {
-            // Clearing the flag before animating makes the next bind of this model write the value
-            // directly. Hours, minutes and seconds follow the same pattern, each with its own
-            // flag.
+            // Clearing the flag before animating sends the next bind of this model to setTimeLeft.
+            // Hours, minutes and seconds follow the same pattern, each with its own flag.
             timeLeft.animateDays = false
             view.animateSetTimeLeft(timeLeft.days)
         }
@@ -60,10 +59,7 @@
 ) {
     if (timeLeft != null) {
         if (!timeLeft.animateHours) {
-            view.text = view.resources.getString(
-                R.string.leaderboard_timer_countdown_format,
-                timeLeft.hours
-            )
+            view.setTimeLeft(timeLeft.hours)
         } else {
             timeLeft.animateHours = false
             view.animateSetTimeLeft(timeLeft.hours)
@@ -78,10 +74,7 @@
 ) {
     if (timeLeft != null) {
         if (!timeLeft.animateMinutes) {
-            view.text = view.resources.getString(
-                R.string.leaderboard_timer_countdown_format,
-                timeLeft.minutes
-            )
+            view.setTimeLeft(timeLeft.minutes)
         } else {
             timeLeft.animateMinutes = false
             view.animateSetTimeLeft(timeLeft.minutes)
@@ -96,10 +89,7 @@
 ) {
     if (timeLeft != null) {
         if (!timeLeft.animateSeconds) {
-            view.text = view.resources.getString(
-                R.string.leaderboard_timer_countdown_format,
-                timeLeft.seconds
-            )
+            view.setTimeLeft(timeLeft.seconds)
         } else {
             timeLeft.animateSeconds = false
             view.animateSetTimeLeft(timeLeft.seconds)
@@ -107,9 +97,47 @@
     }
 }
 
+// A count that is running on a view, together with the value it ends on.
+private class TimeLeftCount(
+    val animator: ValueAnimator,
+    val targetValue: Int
+)
+
+// The running count of each view, touched only on the main thread. An entry is dropped as soon as
+// its animator ends, because the animator's listeners hold the view and would keep it alive.
+private val runningTimeLeftCounts = mutableMapOf<TextView, TimeLeftCount>()
+
+private fun TextView.isCountingTo(
+    value: Int
+): Boolean = runningTimeLeftCounts[this]?.targetValue == value
+
+private fun TextView.cancelTimeLeftCount() {
+    // Cancelling leaves the text on the last frame, so a new count can carry on from there.
+    runningTimeLeftCounts.remove(this)?.animator?.cancel()
+}
+
+private fun TextView.setTimeLeft(
+    newValue: Int
+) {
+    // A count that already ends on this value gets there by itself. Writing the value now would
+    // only make the text jump ahead and fall back on the next frame.
+    if (isCountingTo(newValue)) {
+        return
+    }
+
+    // Any other count would overwrite the new value on its next frame.
+    cancelTimeLeftCount()
+    text = resources.getString(R.string.leaderboard_timer_countdown_format, newValue)
+}
+
 private fun TextView.animateSetTimeLeft(
     newValue: Int
 ) {
+    if (isCountingTo(newValue)) {
+        return
+    }
+    cancelTimeLeftCount()
+
     // The start value is parsed back from the displayed text, so the count runs from whatever
     // number is on screen. Text that is not a plain integer, such as an empty view, makes the
     // count start at 0.
@@ -141,11 +169,23 @@
                     it.animatedValue as Int
                 )
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only the entry of this animator is dropped, never that of a newer count.
+                    if (runningTimeLeftCounts[this@animateSetTimeLeft]?.animator === animation) {
+                        runningTimeLeftCounts.remove(this@animateSetTimeLeft)
+                    }
+                }
+            })
+            // Registered before start() so that an end reported during start() still finds the
+            // entry and drops it.
+            runningTimeLeftCounts[this@animateSetTimeLeft] = TimeLeftCount(this, newValue)
             start()
         }
     } catch (exception: Exception) {
-        // If starting the animation throws, the final value is written at once so the view still
-        // ends on newValue.
+        // If starting the animation throws, no count is running, so its entry is dropped. The final
+        // value is written at once so the view still ends on newValue.
+        runningTimeLeftCounts.remove(this)
         Timber.d(exception, "Unable to parse amount to string")
         text = resources.getString(R.string.leaderboard_timer_countdown_format, newValue)
     }
